Anyone who wants to know a printer's state has to compare raw status codes by hand and first deal with a status that was never filled in. Callers should be able to ask directly whether a printer is online, out of paper or offline, or whether its state is not known at all. A missing or unfamiliar status must never pass for online. Existing codes, fields and serialized data stay as they are.

The status codes are plain strings: "0" for online, "1" for no paper, "2" for offline. The comment beside them says they are compared by text, and the only help on offer is the constants. Every field also starts as null, so the comparison has two layers of absence to get through: the Status object may be missing, and the code inside it may be missing too. Other code creates a Printer with no arguments, so an object without any status is an ordinary starting point and not a rare accident.

Comparing for equality with STATUS_ONLINE is safe enough, but the opposite phrasing is a trap. A caller who asks whether the code differs from "2" gets true for a null code, and so treats a printer nobody has heard from as reachable. I want the model to answer the question itself, with one rule for absence. Three checks cover the three codes, and a fourth, isUnknown, is true when none of them is. Exactly one of the four then holds for any input, which gives a screen something honest to show before the state arrives.

The obvious home would be member functions on Status. I prefer extension functions at the end of the file, for two reasons. These classes are Serializable, and if they rely on the default serialVersionUID, which still has to be checked, a new public member changes that computed value and makes previously written objects unreadable. Extensions leave the classes untouched. They can also take a nullable receiver, so the nullable status property of a Printer can be asked directly, without a safe call and a fallback at each site. The cost is that callers in other packages must import them, which I accept.

Take a Status whose code is "1". Today a caller has to write the comparison with STATUS_NO_PAPER; with the checks, isOutOfPaper gives true and the other three give false. Take a new Printer whose status is null. Today reading the code needs a safe call and yields null, and the caller decides what that means; with the checks, isOnline, isOutOfPaper and isOffline all give false and isUnknown gives true. A code such as "3" is treated the same way as null. I do no trimming, so " 0" is unknown too, in keeping with the existing comparison by text.

Two comments need attention. The opening one tells callers to check for null before using any value, which is no longer needed for these questions, and the one on the codes should point to the checks. A test should pin down all four answers for "0", "1" and "2", for a null Status, for a Status with a null code, and for one unfamiliar code, asserting each time that exactly one answer is true.

@@ -2,7 +2,7 @@
  * Printer groups one printer's settings (Info), its current state (Status) and its print templates
  * into one object. Every nested class also implements Serializable, so the whole tree can be
  * serialized together. Each field is nullable and starts as null, so callers must check for null
- * before using any value.
+ * before using any value. Only the status checks at the end of this file accept a missing Status.
  */
 package com.pelvatix.order.data.protocol.model
 
@@ -48,7 +48,9 @@
         companion object {
             /**
              * The status codes are strings, not numbers, so the status field is compared by text:
-             * "0" for online, "1" for no paper, "2" for offline.
+             * "0" for online, "1" for no paper, "2" for offline. The checks isOnline, isOutOfPaper
+             * and isOffline at the end of this file ask for one code each, and isUnknown covers
+             * everything else.
              */
             const val STATUS_ONLINE = "0"
             const val STATUS_NO_PAPER = "1"
@@ -86,3 +88,28 @@
      */
     var templateList: ArrayList<Template>? = null
 }
+
+/*
+ * The status checks are extensions, not members, so that the Serializable classes above keep their
+ * shape and a missing Status can be asked as well. For any input exactly one of them is true.
+ */
+
+/**
+ * True only if the code says online. A missing Status or code never counts as online.
+ */
+fun Printer.Status?.isOnline(): Boolean = this?.status == Printer.Status.STATUS_ONLINE
+
+/**
+ * True only if the code says that the printer has no paper.
+ */
+fun Printer.Status?.isOutOfPaper(): Boolean = this?.status == Printer.Status.STATUS_NO_PAPER
+
+/**
+ * True only if the code says offline. A missing Status or code is unknown, not offline.
+ */
+fun Printer.Status?.isOffline(): Boolean = this?.status == Printer.Status.STATUS_OFFLINE
+
+/**
+ * True if the Status or its code is missing, or if the code is none of the known ones.
+ */
+fun Printer.Status?.isUnknown(): Boolean = !isOnline() && !isOutOfPaper() && !isOffline()
